Camera status events can end up tagged with the wrong view id. Callers emit from camera, upload and error paths, but the helper does not read the view's id at that moment. The queued task reads it later, on the native-modules queue thread, whenever that task happens to run. So the event goes out under whatever id the view has at dispatch time. That id is read from a background thread, and the pending task also keeps the whole view alive. Each event should carry the id the view had when it was emitted, so React Native routes it to the right component.

All four emit methods share one pattern. Each casts `view.getContext()` to `ReactContext` on the calling thread and fills any `WritableMap` payload there too. It then hands `runOnNativeModulesQueueThread` an anonymous `Runnable`, and only inside `run()` does it call `view.getId()` to build the event through the matching `obtain` factory. So the one piece of view state that decides where the event lands is read late, on a different thread from the one that emitted it.

That matters because of where these calls come from. Statuses such as `FINGER_RECORDED`, `FINGER_ERROR` and the upload statuses come from camera callbacks and from the uploader. `emitResolutionChangedEvent` and `emitFingerCheckEvent` probably fire often while frames are analysed. None of those callers run on the queue thread, and the queue may already hold other work. Whatever id the view has when the task finally runs is the id the event gets, not the id at the moment the status happened. `getId()` is also a plain field read on a `View`, and the UI thread sets that field. Reading it from the queue thread, at an unrelated time, is the kind of cross-thread read that should not decide how an event is routed.

There is a quieter side effect too. Each pending `Runnable` captures `view`, so the whole view stays alive until the queue drains. The task only needs one int from it. The `reactContext` it also captures is the view's own context, so dropping the view reference costs nothing in behaviour.

The header comment already sets the boundary this code means to keep: "Payload maps are filled on the calling thread, and only event creation and dispatch run on the queue thread." The id belongs with the payload. It describes what happened and to which view, so it should be fixed on the calling thread along with the map values. The fix is to read `view.getId()` into a `final int viewId` right after the context is obtained in each method. The `obtain` calls inside `run()` then use `viewId`, and the runnables no longer touch `view` at all.

I considered going further and creating the event objects on the calling thread as well. That would also pin the event timestamp to the emission moment. But the event classes use `obtain`, which probably draws from a pool. Whether those pools tolerate being hit from several caller threads at once, instead of the single queue thread they see today, still has to be checked. Moving creation would also break the split the header comment describes. Reading the id early fixes the routing without touching the pooling. I also rejected adding one shared dispatch helper that takes a factory. It would restructure all four methods without making the id any more correct than a local variable does.

Order of dispatch does not change. Every method still posts to the same queue in the same call order, and events are still created and dispatched inside `run()` in the same way. The payload keys `isFingerBright`, `isLensCovered`, `isPressureGentle`, `iso` and `exposureDurationTimescale` stay exactly as they are, so the JavaScript side sees the same shape. The documented null behaviour of `emitResolutionChangedEvent` is untouched too. A null `iso` or `exposureDurationTimescale` still throws during `putInt`/`putDouble`, before the id is read and before anything is posted.

Two examples show the difference. Say `FingerCamera` emits `"FINGER_RECORDED"` for a view whose id is 42, and the view's id reads as something else, say 57, by the time the queue reaches the task. Today `CameraFingerEvent.obtain(view.getId(), status, url)` builds the event with 57, and the component registered under 42 never hears that recording finished. With the id captured, the event is built with 42 no matter when the task runs. In the ordinary case, where the id stays 42 throughout, both versions dispatch with 42, so callers that work today keep working. A view not yet given an id still reports `View.NO_ID` (-1) either way. The read only moves earlier; no new check is added.

Other edge cases follow from the same change. If the queue thread is slow and the view is dropped before the task runs, the event still goes out under the original id. That is what React Native expects, since it drops events for unknown tags itself. If the context cast fails, it still fails on the calling thread, before the id is read, exactly as the header says. Callers need no changes, because every signature stays the same, including the `ViewGroup` parameter that `FingerCameraView` passes as `FingerCameraView.this`.

The header comment currently says the task "builds the event with the view's id". That has to be reworded to say the id is read on the calling thread and the queued task uses that value. Otherwise the comment would still describe the late read. The rest of the comment, about payload maps and the `ReactContext` requirement, stays accurate. The short javadocs on the individual methods say nothing about when the id is read, so they stay true.

A test should use a view whose `getId()` returns one value at emission and another afterwards, with a context whose `runOnNativeModulesQueueThread` holds the runnable until the test releases it. Running the captured runnable after the id changes should dispatch an event carrying the first id, for each of the four methods. A second case should pin that a null `iso` still throws before any runnable is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends camera status from native code to the React Native view as events. Each method casts the
- * view's context to ReactContext, then posts to the native-modules queue thread a task that builds
- * the event with the view's id and hands it to UIManagerModule's event dispatcher. Payload maps
- * are filled on the calling thread, and only event creation and dispatch run on the queue thread.
+ * view's context to ReactContext and reads the view's id on the calling thread, then posts to the
+ * native-modules queue thread a task that builds the event with that id and hands it to
+ * UIManagerModule's event dispatcher. The queued task does not touch the view, so the event is
+ * routed by the id the view had when it was emitted. Payload maps are filled on the calling
+ * thread, and only event creation and dispatch run on the queue thread.
  * The view must be hosted in a ReactContext, or the cast throws.
  */
 package com.welnoria.app.cv.finger.utils;
@@ -24,11 +26,12 @@
      */
     public static void emitCameraReadyEvent(ViewGroup view) {
         ReactContext reactContext = (ReactContext) view.getContext();
+        final int viewId = view.getId();
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CameraReadyEvent event = CameraReadyEvent.obtain(view.getId());
+                        CameraReadyEvent event = CameraReadyEvent.obtain(viewId);
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
                     }
                 }
@@ -46,11 +49,12 @@
         event.putBoolean("isPressureGentle", isPressureGentle);
 
         ReactContext reactContext = (ReactContext) view.getContext();
+        final int viewId = view.getId();
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CameraFingerCheckEvent cameraFingerCheckEvent = CameraFingerCheckEvent.obtain(view.getId(), event);
+                        CameraFingerCheckEvent cameraFingerCheckEvent = CameraFingerCheckEvent.obtain(viewId, event);
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(cameraFingerCheckEvent);
                     }
                 }
@@ -63,11 +67,12 @@
      */
     public static void emitFingerEvent(ViewGroup view, String status, String url) {
         ReactContext reactContext = (ReactContext) view.getContext();
+        final int viewId = view.getId();
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CameraFingerEvent event = CameraFingerEvent.obtain(view.getId(), status, url);
+                        CameraFingerEvent event = CameraFingerEvent.obtain(viewId, status, url);
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
                     }
                 }
@@ -84,11 +89,12 @@
         event.putDouble("exposureDurationTimescale", exposureDurationTimescale);
 
         ReactContext reactContext = (ReactContext) view.getContext();
+        final int viewId = view.getId();
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CameraResolutionChangedEvent cameraResolutionChangedEvent = CameraResolutionChangedEvent.obtain(view.getId(), event);
+                        CameraResolutionChangedEvent cameraResolutionChangedEvent = CameraResolutionChangedEvent.obtain(viewId, event);
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(cameraResolutionChangedEvent);
                     }
                 }
